The documents section gives the screen no single way to read its current contents again, so retrying a failed read or picking up new files means knowing whether a folder or a search is shown. Offer a refresh() on the view model that re-reads whichever it is.

search(query) cancels the running searchJob and then acts on the query, but the query lives only in that parameter. Once the call returns, nothing in the view model records what was searched for. After search("plan"), the only way to run the search again is for the caller to keep "plan" and pass it in a second time. The caller also has to decide that a search is the thing to repeat, although that state is already held here in searching.

I want refresh() to make that decision itself. When searching is true, it calls search with the remembered query. Otherwise it assigns selectedFolderId its own value. LiveData notifies active observers on every assignment, even an equal one, so the folder read that hangs on selectedFolderId should run again. I still have to check that this read does not hand back an earlier result. Exposing the query and letting the screen choose would be the alternative, but it would spread the folder-or-search decision over every caller. Always reassigning the folder id would be simpler, but it would not repeat the search.

I store the query at the top of search, before the blank check, so that a blank call also replaces the old text and no stale query lingers after a search ends. Going through search also means that a refresh during a running search cancels that job first, so two reads of the same query do not compete. The stored text is exactly what the caller passed, so the repeated call takes the same path as the first one. Existing calls to search and navigateBack keep their signatures.

With search("plan") active, refresh() calls search("plan") again. With folder 42 open and no search on, refresh() sets selectedFolderId from 42 to 42, and its observers are notified. A test should pin down both cases, and also that after search("plan") followed by search(""), a refresh reads the folder and not the old query. The screen still needs a control that calls refresh(), which is separate work.

@@ -87,6 +87,9 @@
 
     private var searchJob: Job? = null
 
+    /** The query last given to [search], for [refresh] to run again. */
+    private var searchQuery = ""
+
     fun getBreadcrumbList(): List<DocumentsFolder> = breadcrumbs.value.orEmpty()
 
     fun openFolder(folder: DocumentsFolder) {
@@ -110,9 +113,23 @@
         navigateBack()
     }
 
-    /** Shows the entries whose names hold [query]; an empty query shows the folder again. */
+    /** Reads again what is shown: the search's results while a search is on, else the folder. */
+    fun refresh() {
+        if (searching.value == true) {
+            search(searchQuery)
+        } else {
+            // Setting the id notifies its observers even when it is the same one.
+            selectedFolderId.value = selectedFolderId.value
+        }
+    }
+
+    /**
+     * Shows the entries whose names hold [query]; an empty query shows the folder again.
+     * The query is kept for [refresh].
+     */
     fun search(query: String) {
         searchJob?.cancel()
+        searchQuery = query
         if (query.isBlank()) {
             if (searching.value == true) {
                 searching.value = false
